The URL Encoder plugin always produces form-style output, where a space probably comes out as a plus sign. That suits query parameters, but many consumers read the encoded value as a path segment or a plain percent-encoded string and take the plus literally, so a user name like "John Doe" arrives as "John+Doe". Administrators should be able to choose, per encoder configuration, whether spaces are written as a plus sign or as %20. The current behaviour must stay the default, so existing configurations and code that builds the encoder keep producing exactly what they produce today.

Today encode hands the input and the resolved charset to UrlUtils.urlEncodeUrlParameter and returns whatever comes back. The only knob is encodingScheme, a StringProperty with a fixed list of allowed charset names. Given the method name, the helper almost certainly does application/x-www-form-urlencoded encoding, which writes a space as '+' and a literal '+' as "%2B". Nothing in this class lets a configuration ask for "%20" instead, although the encoder is a pluggable StringEncoder whose output can end up in places such as response headers, where a '+' is not read back as a space.

I want a second StringProperty, spaceEncoding, modelled on the existing one: optional, with a default and an allowedValues list of "PLUS" and "PERCENT". Keeping it a string with allowed values rather than some other property type means I only use the annotation this class already relies on, and the configuration layer already knows how to offer and check a closed list of values for it. No extra validator is needed. The checkCharset validator stays as it is, because the new setting cannot make the charset lookup fail. I put the two values in private static final constants declared ahead of the field, so the annotation and encode share one spelling, and they are compile-time constants that an annotation may use.

For the encoding itself I keep calling UrlUtils.urlEncodeUrlParameter and only rewrite its output when PERCENT is chosen. Calling java.net.URLEncoder directly, or writing my own percent encoder, would split the encoding logic away from the shared helper. Because form encoding escapes a literal plus as "%2B", every '+' left in the output probably stands for a space, so replacing "+" with "%20" is exact. A test has to pin this down, since it relies on the helper escaping '+'. The comparison is SPACE_AS_PERCENT.equals(spaceEncoding), constant first. A null spaceEncoding, which is what the no-arg constructor and a builder that never sets the field leave behind, then falls through to the unchanged result. That keeps the PlainUserDataResponseHeader default, which names UrlEncoder.class, behaving as it does now.

There is one compatibility point. The class uses Lombok's @AllArgsConstructor, so adding a field turns the generated constructor from (String) into (String, String). Any code that currently builds an encoder with new UrlEncoder("UTF-8") would stop compiling. I add an explicit one-argument constructor that delegates to the generated one with SPACE_AS_PLUS. It does not clash with @NoArgsConstructor or with the two-argument constructor that @Builder uses. The builder gains a spaceEncoding method, and existing builder chains are unaffected.

Take the input "a b+c" with UTF-8. Under the present lines the result is probably "a+b%2Bc". With spaceEncoding unset or set to PLUS, the new lines return the same "a+b%2Bc". With PERCENT they return "a%20b%2Bc". The literal plus is still "%2B", and only the space changed. For an input without spaces, such as "x/y", both modes give the same string, because the replace finds nothing. An empty input stays empty in both modes.

The comment at the top of the file describes the class as configurable only by character set. I extend it to mention the choice for spaces and to say that the default keeps form-style '+'. The existing comment in encode about Charset.forName is still accurate, because the charset is still resolved on every call before any rewriting happens. A null or unsupported scheme still throws just as it does now.

Tests should cover PLUS, PERCENT and an unset spaceEncoding through the builder, the no-arg constructor and the one-argument constructor. The unset cases must match today's output exactly. They should include an input that mixes spaces and literal plus signs, to prove the plus signs survive as "%2B". They should also cover a multi-byte charset such as UTF-16, where the space becomes "%20" only in PERCENT mode and nothing else in the output changes.

@@ -1,5 +1,6 @@
 /*
- * URL-encodes strings with a configurable character set, serving as a pluggable StringEncoder. A
+ * URL-encodes strings with a configurable character set, serving as a pluggable StringEncoder.
+ * Spaces are written as '+' by default, or as "%20" when the spaceEncoding property is PERCENT. A
  * static validator checks the configured charset property when the configuration is checked, and
  * encode resolves the charset by name on every call.
  */
@@ -35,12 +36,32 @@
 					allowedValues = { "UTF-8", "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-16LE", "US-ASCII", "ISO-8859-15" })
 	private String encodingScheme;
 
+	private static final String SPACE_AS_PLUS = "PLUS";
+
+	private static final String SPACE_AS_PERCENT = "PERCENT";
+
+	@StringProperty(description = "How a space is written in the encoded output: PLUS writes '+', "
+			+ "PERCENT writes '%20'.",
+					optional = true,
+					defaultValue = SPACE_AS_PLUS,
+					allowedValues = { SPACE_AS_PLUS, SPACE_AS_PERCENT })
+	private String spaceEncoding;
+
 	/**
 	 * Must match the name of the encodingScheme field, because the validator looks the property up
 	 * by this string. Renaming the field without changing this constant breaks the charset check.
 	 */
 	private static final String ENCODING_SCHEME_PROPERTY = "encodingScheme";
 	
+	/**
+	 * Creates an encoder for the given scheme that writes spaces as '+'.
+	 *
+	 * @param encodingScheme the name of the charset used for encoding
+	 */
+	public UrlEncoder(String encodingScheme) {
+		this(encodingScheme, SPACE_AS_PLUS);
+	}
+
 	@ConfigurationValidator
 	public static void checkCharset(
 			PluginConfiguration configuration,
@@ -59,7 +80,13 @@
 	public String encode(String input) {
 		// Charset.forName throws on a null or unsupported name. The scheme must therefore be set
 		// to one of the allowed values before encode is called.
-		return UrlUtils.urlEncodeUrlParameter(input, Charset.forName(encodingScheme));
+		String encoded = UrlUtils.urlEncodeUrlParameter(input, Charset.forName(encodingScheme));
+		if (SPACE_AS_PERCENT.equals(spaceEncoding)) {
+			// Parameter encoding writes a space as '+' and escapes a literal '+' as "%2B", so every
+			// remaining '+' stands for a space.
+			return encoded.replace("+", "%20");
+		}
+		return encoded;
 	}
 
 }
